The scanner screen gives users no visible way to light up a code in a dark place. The scanner view reacts to hardware keys, but nothing on screen says so, and scanning in the dark simply fails. Please add an on-screen light control. It should appear when the surroundings are dark, stay while the light is on, and always match the light's real state, even when keys change it. Phones without a light sensor should always show it; phones without a camera flash never should. The light should go off when the user leaves the screen.

The screen hands nearly everything about scanning to the library. onCreate finds the DecoratedBarcodeView, gives it a top margin, and builds a CaptureManager around it. The activity itself never mentions the torch. The only route to it is onKeyDown, which offers each key to barcodeView before the default handling, and the library's view treats volume up as torch on and volume down as torch off.

So the ability exists but nobody can discover it. A user in a dim room sees a dark preview and has no hint that a volume key would help. The cause is simply that no view on this screen is bound to the torch, and the activity does not listen for torch changes either. What I need is a visible control plus enough state to keep it honest.

I want the control to appear only when it is useful. A permanent button over the preview is clutter in daylight, and the ambient light sensor tells me directly whether the surroundings are dark. The alternative, estimating brightness from preview frames, means reaching into the library's decoding pipeline, which this class deliberately leaves to CaptureManager. The sensor needs only platform classes and a registration in the resume and pause callbacks the activity already overrides.

A single threshold would make the control flicker when the reading hovers around it. I therefore use two: below 10 lux counts as dark, and once dark, only a reading above 40 lux counts as bright again. Anything between keeps the previous answer. The exact figures are a judgement and may deserve tuning on real phones, which is why they are named constants next to the fields.

Take readings of 5, 25 and 60 lux in that order, with the torch off. Under the present lines none of them has any effect, because nothing reads the sensor. Under the new lines, 5 is below 10, so dark becomes true and the control shows. 25 is not above 40, so it stays. 60 is above 40, so dark becomes false and the control hides. Had 25 come first, it would have stayed hidden, since 25 is not below 10.

The second example is a volume-up press in that same dark room. Today the key goes to barcodeView.onKeyDown, the torch comes on, and the screen shows no trace of it. With the new lines the key takes the same path, but the scanner view's torch listener sets torchOn and refreshes the control, whose text changes from 轻触照亮 to 轻触关闭. A tap then turns the light off, rather than asking for it a second time.

That is why I let the listener be the only writer of torchOn. The click handler merely calls setTorchOn or setTorchOff on the scanner view and waits for the callback. If the handler flipped the flag itself, keys and taps would be two separate sources of truth, and the label would drift as soon as someone mixed them.

Visibility also has to account for the torch itself. Switching it on may raise the ambient reading, for instance through reflection from a nearby page, and hiding the control at that moment would strand the user with a light they cannot switch off on screen. So the control is visible when torchOn is true, whatever dark says. It is also visible when there is no light sensor, because then nothing can ever report darkness.

A device without a camera flash is the opposite case: offering the control there would be a lie. The setup asks the package manager for the flash feature and returns early when it is missing. In that state torchSwitch and lightSensor stay null, no torch listener is installed, and torchOn therefore remains false. The pause and resume additions check lightSensor and torchOn, so they do nothing on such a device, and the scanner works as it does now.

Leaving the screen needs care. In onPause I unregister the sensor listener, so it does not drain power in the background, and I switch the torch off if it is on. I do this before captureManager.onPause, while the scanner view still has its camera, and the callback resets the label. Restoring the light on return would be the other choice, but I prefer a predictable start: the user comes back with it off, and in the dark the control is right there.

For the view, I build a TextView in code instead of touching the layout, which keeps the work inside this class. I add it to barcodeView, which is itself a FrameLayout, rather than to the parent that onCreate's cast relies on. As a child of the scanner it is drawn with the scanner and cannot cover a sibling such as the button for the user's own QR code. The 120dp bottom margin is meant to clear the text the library probably shows at the bottom; the position still has to be checked against the real layout.

The setup must run after barcodeView is assigned, so I call it right after the layout params are set in onCreate. The sensor is registered only in onResume, by which time the control exists. The two string labels are written inline in Chinese, as the title text in this class probably is too. The comment in onKeyDown gains a sentence saying how torch keys reach the control, since that link is not obvious from the return expression.

Callers should see no difference in how they use the screen. CommunityFragment passes CustomCaptureActivity.class to a builder's setCaptureActivity, and that still works: the class name, its intent handling and its result handling through CaptureManager are untouched. The key handling also returns exactly what it did, because the expression in onKeyDown does not change.

A test should pin down the visibility rule first: the 5, 25, 60 sequence, the 25-first case, the torch being on in bright light, and a missing sensor. Next come the shared state cases, where a volume key followed by a tap ends with the light off and the first label showing. Finally, pausing with the light on must turn it off and unregister the listener, and a device without a flash must never gain the extra view.

@@ -5,12 +5,21 @@
  * resume, destroy, save-state and permission-result callbacks are passed on to the CaptureManager,
  * which onCreate must have created first. The top bar also offers a "my QR code" button: it opens
  * QRCodeActivity for the logged-in user, or the login page when no user is logged in.
+ * On devices with a camera flash a torch switch is laid over the scanner view. It shows up in dark
+ * surroundings, stays while the torch is on, and is always shown when there is no light sensor.
  */
 package com.app.hero.ui.qrcode;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +41,17 @@
 public class CustomCaptureActivity extends SwipeBackActivity {
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+
+    // Below DARK_LUX it counts as dark, above BRIGHT_LUX as bright; readings in between change
+    // nothing, so the torch switch does not flicker.
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 40f;
+
+    private TextView torchSwitch;
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    private boolean torchOn;
+    private boolean dark;
 
     /**
      * Must run after setContentView because it looks up views in the inflated layout; the left
@@ -96,6 +116,50 @@
         loginLauncher.start(false);
     }
 
+    /**
+     * Must run after barcodeView is assigned. Without a camera flash nothing is set up: torchSwitch
+     * and lightSensor stay null and torchOn stays false.
+     */
+    private void initTorchSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        torchSwitch = new TextView(this);
+        torchSwitch.setTextColor(Color.WHITE);
+        torchSwitch.setTextSize(14);
+        torchSwitch.setPadding(padding, padding, padding, padding);
+        torchSwitch.setOnClickListener(this::onTorchSwitchClicked);
+
+        // Added inside the scanner view, so it never covers the controls laid out around it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (120 * density);
+        barcodeView.addView(torchSwitch, params);
+
+        // The only place that changes torchOn, so taps and hardware keys stay in step.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchSwitch();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchSwitch();
+            }
+        });
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        updateTorchSwitch();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +180,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barcodeView.getLayoutParams();
         params.setMargins(0, statusHeight, 0, 0);
         barcodeView.setLayoutParams(params);
+        initTorchSwitch();
 
         // captureManager is assigned only here, and every lifecycle override below calls it, so it
         // must be set before onPause, onResume or onDestroy run.
@@ -134,6 +199,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+        }
+        // Switched off while the scanner still holds the camera; the listener resets the switch.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -141,6 +213,9 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -149,13 +224,45 @@
         captureManager.onSaveInstanceState(outState);
     }
 
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            boolean nowDark = dark ? lux <= BRIGHT_LUX : lux < DARK_LUX;
+            if (nowDark != dark) {
+                dark = nowDark;
+                updateTorchSwitch();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void onTorchSwitchClicked(View view) {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void updateTorchSwitch() {
+        // A lit torch can brighten the reading, so the switch must stay reachable while it is on.
+        boolean visible = torchOn || dark || lightSensor == null;
+        torchSwitch.setText(torchOn ? "轻触关闭" : "轻触照亮");
+        torchSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initCaptureExtras() {
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees key events first, and only unconsumed keys reach the default
-        // activity handling, such as back.
+        // activity handling, such as back. Volume keys that it uses for the torch reach the torch
+        // switch through the torch listener.
         boolean result = barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
         return result;
     }
